The news and market screen always opens on the "研购资讯" category (code "0"). A caller that wants to show latest prices, market news or raw materials cannot open the screen there. It has to rely on the user tapping the header after a first, wasted load of category "0". The screen should accept an optional category code from the intent that starts it, and open on that category with its header highlighted. Unknown or missing values should fall back to today's behaviour, so existing callers see no difference.

Today the category lives in the `code` field, which starts as "0". During `initView` the first request goes out with whatever `code` holds at that moment. Nothing before that call reads the starting intent, so the first page is always category "0". The existing caller on the home screen builds a plain intent for the class with no extras. A second entry point that wanted the "最新价格" view would still get a first load of "0", and the user would then have to tap the header, which throws that list away and loads again.

The change I want is small. Read an optional string extra from `getIntent()` before the first `getNewMarketList` call. If it holds one of the four codes the server understands, "0" through "3", adopt it as `code` and highlight the matching header. Otherwise leave everything exactly as it is now. Callers need a stable key for the extra, so I expose it as a public constant next to the `code` field. That is the one name a caller has to use.

Highlighting the right header is where the present code gets in the way. The four branches of `onClick` each set all four backgrounds by hand. The tapped header gets `R.color.hongse`, `zxjgLayout` otherwise gets `R.color.huise`, and the three text headers otherwise get `R.color.senghuise`. Copying that logic a fifth time for the intent path would leave five places to keep in step. I would rather pull it into one private method that takes a code, picks the header for it, and sets the four colours from that choice. `onClick` then only assigns `code` in each branch and calls the helper. The startup path calls the same helper.

One detail of `onClick` needs care. Its final `getNewMarketList` call runs even when the tapped view matches none of the four headers, and in that case today's code changes no background. If the helper were called once after the if-chain, such a click would suddenly repaint the headers to match the current `code`. The current code may well have come from a radio button, whose changes never touch the headers. So the helper is called inside each branch, right after `code` is set, and a non-matching click still leaves the backgrounds alone.

The helper itself ignores a code it does not know and returns before touching any view. For the four known codes it reproduces exactly the colours that the matching `onClick` branch sets now. Only the order of the four `setBackgroundColor` calls differs, and that order has no visible effect.

Validation of the extra gets its own small static check that accepts exactly "0", "1", "2" and "3". When the key is absent, `getStringExtra` returns null, and the check treats null as unknown. The same happens if a caller stores the value under another type, because `getStringExtra` then also returns null. A value like "5" or "" is rejected too. In all these cases `code` stays "0" and the headers are not repainted. I do not want a garbage value sent to the server as a category, since the server would answer with an empty page or an error. The screen would then show "暂无更多数据" or an error toast on open.

When no valid extra is given, I deliberately do not call the helper at all. The layout probably already shows the "0" header as selected. Painting it again would likely be harmless, but nothing requires it, and leaving it alone guarantees the existing caller sees identical behaviour.

For example, take the current home-screen intent with no extras. Under the present lines the first request carries code "0", pageNumber "1" and pageSize "15", and the header colours are whatever the layout defines. Under the new lines the extra reads as null and is rejected. `code` stays "0", the helper is not called, and the same request goes out with the same untouched headers.

Now take an intent carrying "3" under the new key. Under the present lines the extra is ignored and the first page is category "0". Under the new lines `code` becomes "3" before the first request. That request carries code "3", pageNumber "1" and pageSize "15". `zxjgLayout` turns `hongse`, and `ygzxTv`, `schqTv` and `yclTv` turn `senghuise`, exactly as if the user had tapped "最新价格".

Everything after the first request keeps working unchanged. The footer listener sends `code` with the next page, and the success and error callbacks compare their captured code against `ZxhqAct.this.code` to drop stale replies. All of them read the field, so they simply work with the starting category. `allList` and `nowPage` are already fresh at that point, because `allList` has just been created for the adapter and `nowPage` still holds its initial 1.

I leave the radio group alone on startup. Checking one of its buttons from code would fire `onCheckedChanged`, which resets the list and sends a second request for the same page. That is the very duplicate load this feature exists to avoid. Also, code "3" has no radio button at all. The radio buttons remain a separate way of choosing a category, as they are now.

A few comments become wrong and need fixing. The class header says the category is something the user picks, so it should also mention the starting value from the caller. The javadoc on `code` lists only header taps and radio buttons as its setters. The comment before the first load says it loads category "0". The two-line comment in `onClick` about which colours go where moves to the helper, where that logic now lives.

A test should pin down the following. Starting with no extra sends code "0" and leaves the header backgrounds untouched. Starting with each of "0" to "3" sends that code on page 1 and highlights only the matching header. Starting with an unknown string or a non-string extra falls back to "0" without repainting. After starting on "2", a pull-up requests code "2" on page 2, and tapping "最新价格" still switches to "3" with the same colours as before.

@@ -5,7 +5,8 @@
  * A category change resets both fields and starts a fresh list, and each pull-up asks for the next
  * page. Each successful reply is appended to allList and handed to the adapter, and replies that
  * arrive after the category has changed are dropped. Tapping a row opens the detail screen with
- * that item's id.
+ * that item's id. A caller may pass a starting category code in the intent; a missing or unknown
+ * value keeps the default category "0".
  */
 package com.alrizo.yigangnet.shouye.activity;
 
@@ -53,10 +54,16 @@
 	private TextView schqTv;// 市场行情
 	private TextView yclTv;// 原材料
 	/**
-	 * Category code sent to the server, one of "0" to "3", set by the header taps and the radio
-	 * buttons; the request callbacks compare their own code against it to spot stale replies.
+	 * Category code sent to the server, one of "0" to "3", taken from the starting intent when it
+	 * carries a known value and later set by the header taps and the radio buttons; the request
+	 * callbacks compare their own code against it to spot stale replies.
 	 */
 	private String code = "0";// 标识
+	/**
+	 * Intent extra holding the category code ("0" to "3") the screen should open on. Without it, or
+	 * with any other value, the screen opens on category "0".
+	 */
+	public static final String EXTRA_CODE = "code";// 初始分类
 	private ListView xinwenLv;// 新闻信息列表
 
 	private PullToRefreshView pullToRefreshView;
@@ -126,7 +133,14 @@
 		xinwenLv = (ListView) contentView.findViewById(R.id.xinwenLv);
 		xinwenLv.setOnItemClickListener(this);
 		xinwenLv.setAdapter(adapter);
-		// Loads page 1 of the starting category "0" with the progress dialog shown.
+		// 调用方指定的初始分类：only a known code replaces the default and marks its header; a
+		// missing or unknown value leaves code at "0" and the headers as the layout draws them.
+		String startCode = getIntent().getStringExtra(EXTRA_CODE);
+		if (isKnownCode(startCode)) {
+			code = startCode;
+			highlightHeader(code);
+		}
+		// Loads page 1 of the starting category with the progress dialog shown.
 		getNewMarketList(true, code, nowPage);
 		// 上拉加载下一页
 		pullToRefreshView
@@ -162,53 +176,65 @@
 		// below starts a new list instead of appending to the old one.
 		allList = new ArrayList<NewMarketBean>();// 集合实例化
 		nowPage = 1;
-		// The tapped header gets the hongse background and the other three go back to grey:
-		// zxjgLayout uses huise and the text headers use senghuise.
+		// Only a tapped header is highlighted; a click that matches no branch leaves the
+		// backgrounds as they are.
 		if (v.equals(zxjgLayout)) {// 最新价格
 			code = "3";// 最新价格
-			// 背景效果处理
-			zxjgLayout.setBackgroundColor(getResources().getColor(R.color.hongse));
-			ygzxTv.setBackgroundColor(getResources().getColor(
-					R.color.senghuise));
-			schqTv.setBackgroundColor(getResources().getColor(
-					R.color.senghuise));
-			yclTv.setBackgroundColor(getResources().getColor(
-					R.color.senghuise));
+			highlightHeader(code);// 背景效果处理
 
 		} else if (v.equals(ygzxTv)) {// 研购资讯
 			code = "0";// 研购资讯
-			// 背景效果处理
-			ygzxTv.setBackgroundColor(getResources().getColor(R.color.hongse));
-			schqTv.setBackgroundColor(getResources().getColor(
-					R.color.senghuise));
-			yclTv.setBackgroundColor(getResources().getColor(
-					R.color.senghuise));
-			zxjgLayout.setBackgroundColor(getResources().getColor(R.color.huise));
+			highlightHeader(code);// 背景效果处理
 
 		} else if (v.equals(schqTv)) {// 市场行情
 			code = "1";// 市场行情
-			// 背景效果处理
-			ygzxTv.setBackgroundColor(getResources().getColor(
-					R.color.senghuise));
-			schqTv.setBackgroundColor(getResources().getColor(R.color.hongse));
-			yclTv.setBackgroundColor(getResources().getColor(
-					R.color.senghuise));
-			zxjgLayout.setBackgroundColor(getResources().getColor(R.color.huise));
+			highlightHeader(code);// 背景效果处理
 
 		} else if (v.equals(yclTv)) {// 原材料
 			code = "2";// 原材料
-			// 背景效果处理
-			ygzxTv.setBackgroundColor(getResources().getColor(
-					R.color.senghuise));
-			schqTv.setBackgroundColor(getResources().getColor(
-					R.color.senghuise));
-			yclTv.setBackgroundColor(getResources().getColor(R.color.hongse));
-			zxjgLayout.setBackgroundColor(getResources().getColor(R.color.huise));
+			highlightHeader(code);// 背景效果处理
 
 		}
 		// Runs after every click, even one that matches no branch, and reloads page 1 of the
 		// current code.
 		getNewMarketList(true, code, nowPage);
+	}
+
+	/**
+	 * 头部背景效果处理: the header that belongs to the given code gets the hongse background and
+	 * the other three go back to grey: zxjgLayout uses huise and the text headers use senghuise.
+	 * A code without a header leaves all backgrounds as they are.
+	 */
+	private void highlightHeader(String headerCode) {
+		View selected;
+		if ("3".equals(headerCode)) {// 最新价格
+			selected = zxjgLayout;
+		} else if ("0".equals(headerCode)) {// 研购资讯
+			selected = ygzxTv;
+		} else if ("1".equals(headerCode)) {// 市场行情
+			selected = schqTv;
+		} else if ("2".equals(headerCode)) {// 原材料
+			selected = yclTv;
+		} else {
+			return;
+		}
+		zxjgLayout.setBackgroundColor(getResources().getColor(
+				selected == zxjgLayout ? R.color.hongse : R.color.huise));
+		ygzxTv.setBackgroundColor(getResources().getColor(
+				selected == ygzxTv ? R.color.hongse : R.color.senghuise));
+		schqTv.setBackgroundColor(getResources().getColor(
+				selected == schqTv ? R.color.hongse : R.color.senghuise));
+		yclTv.setBackgroundColor(getResources().getColor(
+				selected == yclTv ? R.color.hongse : R.color.senghuise));
+	}
+
+	/**
+	 * Whether the value is one of the category codes the server knows, "0" to "3"; null and any
+	 * other string are rejected.
+	 */
+	private static boolean isKnownCode(String value) {
+		return "0".equals(value) || "1".equals(value) || "2".equals(value)
+				|| "3".equals(value);
 	}
 
 	// 请求后台
